The loading overlay always appears the instant show is called. For operations that finish quickly, the full-screen dialog just flashes on and off, which looks jumpy. I'd like an optional, configurable wait before the overlay actually appears. If dismiss comes during that wait, nothing should show at all. The default should stay immediate, so current callers behave exactly as they do now.

Right now show() either re-shows the cached loadingDialog or builds it and shows it, all synchronously. dismiss() only hides a dialog that already exists. Many view models wrap short operations in show()/dismiss() pairs. Whenever such an operation finishes in a fraction of a second, the non-cancelable, screen-filling dialog is shown, drawn and removed almost at once. Nothing in the class can hold the dialog back, so callers cannot avoid the flash without adding their own timers.

The natural home for a delay is the overlay itself, because it already owns the show/dismiss pairing. I'll move the current body of show() unchanged into a private showNow(). show() will then either call showNow() directly or post a Runnable that calls it to a Handler bound to the main Looper. dismiss() will first remove that Runnable and then do what it does today. The delay lives in a private showDelayMillis field, set through a setShowDelay method that rejects negative values with an IllegalArgumentException, matching how the constructor reports bad input. I prefer this over a delay argument on show(). The pacing belongs to the screen, not to each call site, and existing call sites keep their zero-argument form. I also prefer it to callers scheduling show() themselves, since they would then need to cancel that schedule in their own dismiss paths.

The default of showDelayMillis is zero, and show() only posts when the value is greater than zero. So with no configuration, show() goes straight to showNow() and behaves exactly as before, including building the dialog on first use. show() also removes any pending Runnable before posting a new one. This keeps repeated show() calls during the wait from queueing several shows, and it restarts the wait from the latest call. Since onStateChanged calls dismiss() on ON_DESTROY, a pending show is cancelled when the activity is destroyed, so the dialog can never pop up over a dead activity. If the dialog is already visible and show() is called with a delay, the later showNow() just calls show() on a visible dialog, which is harmless. The Handler uses the main Looper because the dialog must be touched on the UI thread, and callers probably already call from there.

For example, with no delay set, calling show() and then dismiss() 100 ms later shows the dialog immediately and hides it at 100 ms, exactly as today. With setShowDelay(300), the same sequence shows nothing at all: the dismiss at 100 ms removes the pending Runnable before it runs. With setShowDelay(300) and a dismiss at 1000 ms, the dialog appears at 300 ms and hides at 1000 ms.

A test should check these cases. Delay zero must show synchronously. A dismiss inside the delay must leave loadingDialog null, since the dialog is never built. A dismiss after the delay must hide it. setShowDelay(-1) must throw.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +26,19 @@
      * the field null.
      */
     public Dialog loadingDialog;
+    /**
+     * How long show waits before the dialog actually appears, in milliseconds. Zero, the default,
+     * shows it at once. A dismiss during the wait cancels the pending show, so short operations
+     * never flash the overlay.
+     */
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            LoadingOverlay.this.showNow();
+        }
+    };
 
     public LoadingOverlay(final Context context) {
         h10.l_2.f("context", context);
@@ -44,7 +59,16 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    public final void setShowDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative");
+        }
+        this.showDelayMillis = millis;
+    }
+
     public final void dismiss() {
+        // Cancel a show that is still waiting for its delay, so the dialog never appears.
+        this.handler.removeCallbacks(this.pendingShow);
         if (this.loadingDialog != null) {
             final Dialog loadingDialog = this.loadingDialog;
             if (loadingDialog != null) {
@@ -57,6 +81,15 @@
     }
 
     public final void show() {
+        this.handler.removeCallbacks(this.pendingShow);
+        if (this.showDelayMillis > 0) {
+            this.handler.postDelayed(this.pendingShow, this.showDelayMillis);
+            return;
+        }
+        this.showNow();
+    }
+
+    private void showNow() {
         if (this.loadingDialog != null) {
             final Dialog loadingDialog = this.loadingDialog;
             if (loadingDialog != null) {
